Every builder in SpannableStringUtils spells out the same procedure twice: once for a source that is already a SpannableString and once for a copy. The covered range, the span flag and often the span's constructor call are therefore repeated in both branches of all six methods, and nothing keeps the copies in step. Please state that procedure once for the whole object, so that each builder only says which span it creates. Callers must notice nothing: signatures, the in-place change of an existing SpannableString, the copying of any other text, the range and the flag all stay as they are.

All six builders in SpannableStringUtils do the same job. They take a source, make sure there is a SpannableString to work on, and attach one span from 0 to the length of the source with Spanned.SPAN_INTERMEDIATE. The only real difference between them is which span they attach, and that difference is hard to see because the shared procedure takes up most of each body.

The cause is the shape of the conditional. Each method asks whether source is a SpannableString and then writes a complete setSpan call in both branches. With six methods, that makes twelve setSpan calls carrying the same start, the same end and the same flag. The branches differ only in the receiver, which is source itself in one case and a new SpannableString(source) in the other.

The repetition also covers the part that is specific to a method. The builders for colour, absolute size, bold and the end-semicircle button write their span constructor once per branch. Someone who changes the unit argument of AbsoluteSizeSpan from true to false in one branch only would get text whose size depends on whether the caller passed a String or a SpannableString. The compiler would accept that, and it would probably go unnoticed for a while.

The image and stroke-button builders already avoid half of this, because they construct their span before the conditional and use the same instance in whichever branch runs. They still repeat the setSpan call, though. So the object has two variants of one pattern, and a new builder could reasonably follow either of them.

I want one private function, attachToWhole, that takes the source and a span, chooses the target, sets the span and returns the target. Each public builder then comes down to constructing its span and passing it on. The decision about mutating or copying is made in one place, and the range and the flag are each written once.

The parameter type for the span is Any, because setSpan accepts any object and the six spans passed here have different types. A generic parameter would add nothing, since the function neither returns the span nor inspects it. Keeping the function private means that the public surface of the object stays the same.

I considered having the helper take a lambda that creates the span, so that construction would still happen inside the chosen branch. That is not worth the extra indirection. Only one branch runs per call, so exactly one span is constructed per call today, and passing a finished span keeps that count. The one difference is that on the copy path some spans are now constructed before the copy is made instead of after it. The constructors receive the context, colours, sizes and similar values but never the source, so the order cannot affect the text.

The platform also offers SpannableString.valueOf, which returns an existing SpannableString or wraps other text. I prefer to write the condition out, because returning the caller's own object is a deliberate part of this contract and not an incidental detail. With the condition and its comment side by side, a reader does not need to know how valueOf behaves to understand why the source gains the span.

Take a plain String as the first example. One caller builds an image span over the text "VIP" with a badge drawable. Under the present lines, "VIP" is not a SpannableString, so the else branch copies it and sets the span from 0 to 3. Under the new lines, attachToWhole sees the same String, makes the same kind of copy and sets the span from 0 to target.length, which is also 3. The caller receives a new SpannableString with one ImageSpanCompat on it in both cases.

The second example is stacking. Suppose a caller passes "abc" to buildBoldSpanString and gives the result to buildAbsoluteSizeSpanString with size 14. Today the first call returns a copy carrying a StyleSpan, and the second call finds a SpannableString, adds an AbsoluteSizeSpan over 0 to 3 and returns that same instance. With the helper, the first call copies and the second reuses its argument, so the result is again one object with both spans. This is the behaviour I must not lose, because copying unconditionally would still look right on screen while breaking any caller that ignores the return value.

Using target.length instead of source.length is safe in both cases. When the source is a SpannableString, target is the same object, so the two lengths are the same value. When it is anything else, target has just been made from the source's text and has its length. An empty source gives a range from 0 to 0 both before and after, so that case does not change either.

The flag deserves a short remark. SPAN_INTERMEDIATE is an unusual choice for a static span, and SPAN_EXCLUSIVE_EXCLUSIVE would be the more common one. I am leaving it alone, because the flag could matter when these strings are appended to an editable buffer, and changing it is a separate decision. If someone wants to make that decision later, there will be one line to look at.

Some comments have to move with the code. The header says that every method follows the same two-branch pattern, which will no longer be true, so it should point to attachToWhole instead. The remarks about mutating the caller's object and about the copy keeping its existing spans belong on the helper, since they apply to all six builders and not just to the colour one. The comments about building a span before branching, or once per branch, describe a structure that disappears, so they go.

A test should pin the contract and not the structure. For each builder, a String source should produce a SpannableString with the same text and exactly one span of the expected type, with start 0, end equal to the length and the flag SPAN_INTERMEDIATE. A SpannableString source should come back as the same instance, which calls for an identity check and not an equality check. One more case should pass a Spanned that is not a SpannableString, such as a platform SpannableStringBuilder with a span on it, and check that the copy has both spans while the original has gained none. Such tests probably need Robolectric or a device, because the text classes come from the platform.

@@ -3,7 +3,8 @@
  * SPAN_INTERMEDIATE, and return a SpannableString. When source is already a SpannableString, it is
  * changed in place and returned as the same instance, so the caller's object gains the span. This
  * lets callers stack several spans on one string. Any other CharSequence is copied into a new
- * SpannableString first. Every method follows this same two-branch pattern.
+ * SpannableString first. Each method only builds its span; attachToWhole applies the rule above for
+ * all of them.
  */
 package com.dornevan.span
 
@@ -24,29 +25,7 @@
         source: CharSequence,
         @ColorInt color: Int
     ): SpannableString {
-        // An existing SpannableString is mutated and returned as it is, so the caller's object
-        // also gains the colour span.
-        return if (source is SpannableString) {
-            source.apply {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        } else {
-            // The copy keeps any spans already on a Spanned source, and the new span is laid over
-            // them.
-            SpannableString(source).apply {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        }
+        return attachToWhole(source, ForegroundColorSpan(color))
     }
 
     /**
@@ -57,50 +36,14 @@
         source: CharSequence,
         size: Int
     ): SpannableString {
-        return if (source is SpannableString) {
-            source.apply {
-                setSpan(
-                    AbsoluteSizeSpan(size, true),
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        } else {
-            SpannableString(source).apply {
-                setSpan(
-                    AbsoluteSizeSpan(size, true),
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        }
+        return attachToWhole(source, AbsoluteSizeSpan(size, true))
     }
 
     /**
      * Typeface.BOLD on a StyleSpan merges with the existing style of the covered text.
      */
     fun buildBoldSpanString(source: CharSequence): SpannableString {
-        return if (source is SpannableString) {
-            source.apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        } else {
-            SpannableString(source).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        }
+        return attachToWhole(source, StyleSpan(Typeface.BOLD))
     }
 
     fun buildImageSpanString(
@@ -108,27 +51,10 @@
         source: CharSequence,
         @DrawableRes resourceId: Int
     ): SpannableString {
-        // One span instance is built before branching and is attached in whichever branch applies.
-        val imageSpan = ImageSpanCompat(context, resourceId, ImageSpan.ALIGN_CENTER)
-        return if (source is SpannableString) {
-            source.apply {
-                setSpan(
-                    imageSpan,
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        } else {
-            SpannableString(source).apply {
-                setSpan(
-                    imageSpan,
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        }
+        return attachToWhole(
+            source,
+            ImageSpanCompat(context, resourceId, ImageSpan.ALIGN_CENTER)
+        )
     }
 
     /**
@@ -142,26 +68,10 @@
         @ColorInt textColor: Int,
         textSize: Float
     ): SpannableString {
-        // Each branch builds its own span instance, and only one branch runs per call.
-        return if (source is SpannableString) {
-            source.apply {
-                setSpan(
-                    EndSemicircleRectButtonSpan(context, backgroundColor, textColor, textSize),
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        } else {
-            SpannableString(source).apply {
-                setSpan(
-                    EndSemicircleRectButtonSpan(context, backgroundColor, textColor, textSize),
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        }
+        return attachToWhole(
+            source,
+            EndSemicircleRectButtonSpan(context, backgroundColor, textColor, textSize)
+        )
     }
 
     /**
@@ -179,8 +89,6 @@
         rectHeight: Float,
         strokeWidth: Float = 0.5f
     ): SpannableString {
-        // The span is built once and attached to whichever SpannableString the branch below
-        // produces.
         val span = StrokeRoundRectButtonSpan(
             context,
             backgroundColor,
@@ -191,25 +99,19 @@
             rectHeight,
             strokeWidth
         )
-        return if (source is SpannableString) {
-            source.apply {
-                setSpan(
-                    span,
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        } else {
-            SpannableString(source).apply {
-                setSpan(
-                    span,
-                    0,
-                    source.length,
-                    Spanned.SPAN_INTERMEDIATE
-                )
-            }
-        }
+        return attachToWhole(source, span)
+    }
+
+    /**
+     * Attaches span from 0 to the length of source and returns the SpannableString that carries it.
+     */
+    private fun attachToWhole(source: CharSequence, span: Any): SpannableString {
+        // An existing SpannableString is mutated and returned as it is, so the caller's object
+        // also gains the span. Otherwise the copy keeps any spans already on a Spanned source, and
+        // the new span is laid over them.
+        val target = if (source is SpannableString) source else SpannableString(source)
+        target.setSpan(span, 0, target.length, Spanned.SPAN_INTERMEDIATE)
+        return target
     }
 
 }
